The situation list forgets what the user had selected every time its contents change. Adding, removing or updating one situation, or reloading the whole list with refreshList, leaves nothing selected. A form that edits the selected situation then loses its place after each save. The list should keep the same situations selected across these changes when they are still present, and keep the first of them scrolled into view. Callers also need a way to select a given situation themselves and to read every selected situation, not only the first.

Every change to the contents of this panel ends in refresh(). That method rebuilds the caption, calls list.setModel(model) and then list.updateUI(). In Swing, JList.setModel ends by clearing the selection, even when the model passed in is the same object. So any call that reaches refresh() wipes out what the user had selected. That includes addSituation, removeSituation, updateSituation, clear and refreshList, and it also covers the refresh() the constructor makes. getSelected() then returns null until the user clicks again.

The most awkward case is updateSituation. It copies the new data into the stored object with assign so that holders of that object see the change, yet it still ends up clearing the selection. The usual edit-and-save cycle therefore leaves the user's item unselected, and possibly scrolled out of view as well.

Simply reading the selection at the start of refresh() and putting it back at the end is not reliable. The model is a SortedListModel that is changed directly through addElement, remove and clear. The existing code calls setModel and updateUI after every change, which suggests the model probably does not keep the JList's selection model in step with those changes. If so, the selected indices held by the list are stale by the time refresh() runs. After an insertion in front of the selected row, the old index points at a different situation. The selection therefore has to be captured as objects, before the model is touched, and mapped back to indices after the change.

Batching makes this harder. Every mutator takes a refresh flag, and refreshList runs clear(false) and then many addSituation(obj, false) calls before a single refresh(). The selection that matters is the one from before the first change in the batch, not the one between steps. So I keep one pending list of selected situations. A private helper fills it from list.getSelectedValuesList() only when it is still null. addSituation, removeSituation and updateSituation call the helper inside their index checks, right before they change the model. clear calls it before model.clear(). A no-op add of a duplicate, or a remove of something absent, therefore captures nothing.

refresh() takes the pending list and resets the field to null. When nothing is pending, for example on a bare refresh() call or in the constructor, it reads the current selection instead. After setModel and updateUI, it looks up each remembered situation with model.indexOf. Duplicate indices are dropped, the result goes to list.setSelectedIndices, and the first index is passed to ensureIndexIsVisible. An empty index array leaves the list with nothing selected, which is also what happens today. The pending field starts as null in its declaration. Field initialisers run before the constructor body, so the constructor's own refresh() sees null and an empty selection, as it should.

Mapping back goes through model.indexOf, the same lookup the class already uses for add, remove and update. If indexOf compares by equality, as the duplicate check in addSituation suggests, then after refreshList the new objects equal to the old selected ones get selected. That is probably an equality on the situation's id, but it still has to be checked against Situation itself. If indexOf only matches the identical object, refreshList with fresh copies ends with nothing selected, which is no worse than now. Single-item adds, removes and updates keep working either way, because the stored objects are the ones the user selected.

Here is an example. The list holds A, B and C in sorted order and the user has selected B at index 1. A caller adds A0, which sorts first. Today the model becomes A0, A, B, C, setModel clears the selection, and getSelected() returns null. With the pending list, B is captured before addElement. After the redraw, indexOf(B) is 2, so index 2 is selected and scrolled into view, and getSelected() returns B.

A second example covers refreshList. The same list with B selected is reloaded with a list holding B2 and D, where B2 equals B. Today the result is two rows and no selection. With the change, clear(false) captures B first. The two adds find it already captured, and the final refresh() selects index 0, provided indexOf matches B2 against B.

Removing the selected situation leaves nothing selected. I am not choosing a neighbour for the user. That would be a policy decision, it would make removeSituation behave differently from clear, and callers removing the current item may well expect the selection to go away. Removing some other row keeps the selected one selected at its new index. clear(true) ends with nothing selected, because none of the captured situations remain.

For programmatic selection I add a public setSelected(Situation) that finds the stored item through model.indexOf. It selects the item and scrolls to it, or returns false and leaves the selection alone when the item is absent. A caller might do this in the middle of a batch, after changes made with the refresh flag false. In that case the pending list would override the caller's choice at the next refresh(). So setSelected resets the pending list to null, and the next capture or refresh() reads the caller's fresh selection. The index it sets is taken from the model after the batched changes, so it is accurate at that moment.

JList defaults to multiple-interval selection, and getSelected() returns only the first selected value. I add getSelectedList(), which passes on list.getSelectedValuesList(), so callers that allow several rows can see all of them. getSelected() is unchanged. listCount, getIndexObject and the caption text, Situation followed by a colon and the count, also stay as they are.

The class header and the javadoc on refresh() describe what refresh does. I extend both to say that the remembered selection is restored there. The only new import is java.util.ArrayList, for the pending list and the index list. The JList is typed as Situation, so getSelectedValuesList already yields a List of Situation and needs no cast.

A test should pin down several things. Selecting B and then adding an item that sorts before it leaves B selected at the shifted index. An updateSituation on the selected item keeps it selected. A batch built from refresh-false calls restores the pre-batch selection once, at the final refresh(). Removing the selected item clears the selection. setSelected returns false for an unknown situation without disturbing the current selection. setSelected during a pending batch wins over the remembered selection.

@@ -2,7 +2,7 @@
  * Deprecated list of Situation objects in a captioned group box, held in a SortedListModel and
  * shown through a scrolling JList with DataIdNameListCellRenderer. Add, remove and update find
  * items with model.indexOf. Each can skip the refresh, so batch changes such as refreshList redraw
- * once.
+ * once. The selection is remembered before the first change and restored by the next refresh.
  */
 package com.brirovia.ite.situation.form;
 
@@ -13,6 +13,7 @@
 import com.brirovia.ite.situation.Situation;
 
 import java.awt.event.KeyAdapter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JList;
@@ -26,6 +27,8 @@
 	public JList<Situation> list = new JList<Situation>();
 	public JScrollPane sp;//スクロールペイン
 	private il8nStr il8n;
+	/** Selection taken before the model changed; restored and reset by the next refresh. */
+	private List<Situation> keptSelection = null;
 
 	public SituationListPanel2(){
 		super();
@@ -41,9 +44,15 @@
 
 	/**
 	 * The caption is the translated or default label plus the item count, e.g. "Situation:4"; the
-	 * model is set again and updateUI makes the list redraw.
+	 * model is set again and updateUI makes the list redraw. The situations selected before the
+	 * change are selected again where the model still holds them, and the first is scrolled into view.
 	 */
 	public void refresh(){
+		List<Situation> selected = keptSelection;
+		keptSelection = null;
+		if(selected == null){
+			selected = new ArrayList<Situation>(list.getSelectedValuesList());
+		}
 		if(il8n != null){
 			setCaption(il8n.getString("Situation", "Situation") + ":" + model.getSize());
 		} else {
@@ -51,6 +60,7 @@
 		}
 		list.setModel(model);
 		list.updateUI();
+		restoreSelection(selected);
 	}
 
 	public int listCount(){
@@ -64,6 +74,7 @@
 		boolean added = false;
 		int index = model.indexOf(obj);
 		if(index < 0){
+			keepSelection();
 			model.addElement(obj);
 			if(refresh)refresh();
 			added = true;
@@ -78,6 +89,7 @@
 	public void removeSituation(Situation obj, boolean refresh){
 		int index = model.indexOf(obj);
 		if(index >= 0){
+			keepSelection();
 			model.remove(index);
 			if(refresh)refresh();
 		}
@@ -94,6 +106,7 @@
 	public void updateSituation(Situation obj, boolean refresh){
 		int index = model.indexOf(obj);
 		if(index >= 0){
+			keepSelection();
 			Situation dstObj = (Situation)model.get(index);
 			dstObj.assign(obj);
 			if(refresh)refresh();
@@ -105,6 +118,7 @@
 	}
 
 	public void clear(boolean refresh){
+		keepSelection();
 		model.clear();
 		if(refresh)refresh();
 	}
@@ -129,6 +143,25 @@
 		return list.getSelectedValue();
 	}
 
+	public List<Situation> getSelectedList(){
+		return list.getSelectedValuesList();
+	}
+
+	/**
+	 * Selects the stored item that the model finds for obj and scrolls it into view. Returns false
+	 * and leaves the selection alone when the list does not hold it.
+	 */
+	public boolean setSelected(Situation obj){
+		int index = model.indexOf(obj);
+		if(index < 0){
+			return false;
+		}
+		keptSelection = null;
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+		return true;
+	}
+
 	public void addListKeyListener(KeyAdapter adapter) {
 		list.addKeyListener(adapter);
 	}
@@ -142,4 +175,31 @@
 		}
 		this.il8n = il8n;
 	}
+
+	/**
+	 * Remembers the current selection once per batch of changes, before the model is touched.
+	 */
+	private void keepSelection(){
+		if(keptSelection == null){
+			keptSelection = new ArrayList<Situation>(list.getSelectedValuesList());
+		}
+	}
+
+	private void restoreSelection(List<Situation> selected){
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(Situation obj : selected){
+			int index = model.indexOf(obj);
+			if(index >= 0 && !indexes.contains(index)){
+				indexes.add(index);
+			}
+		}
+		int[] indices = new int[indexes.size()];
+		for(int i = 0; i < indices.length; i++){
+			indices[i] = indexes.get(i);
+		}
+		list.setSelectedIndices(indices);
+		if(indices.length > 0){
+			list.ensureIndexIsVisible(indices[0]);
+		}
+	}
 }
